The report screen forgets part of a half-finished form when Android recreates it, for example after a configuration change or when the process is killed while the user is in the media picker. The chosen type disappears, the attached pictures or video are gone, and the attachment counter no longer reflects what the user had added. The user then has to choose and attach everything again. After recreation the screen should come back with the same type selected, including the parts of the form that depend on it, and with the same attachments and a matching counter.

The state that matters here lives in plain fields. `reportTypeModel` starts as null and gets a value only when the user confirms a picker row, and the picked media sits inside `adapter`. When Android destroys the activity and creates a new instance, both start again from nothing, because none of this code writes them to the saved instance state. The text typed into an `EditText` that has an id is different, since the platform saves and restores it through the view hierarchy.

The result is a form that is only half restored. Suppose the user has chosen the type "其他违规" with id 7 and attached two pictures before the activity is recreated. Under the present lines the new instance has `reportTypeModel` equal to null, and `popListLayout` has lost its label, because a `TextView` does not save its text by default. The adapter is empty, so the two pictures are gone, while the typed description is probably still there.

The media picker makes this more likely than an ordinary rotation would. The user leaves this screen to pick files, and a device low on memory may kill the process in the meantime. Android then builds a new activity, restores its state and delivers the picker result to `onActivityResult`. The new pick arrives, but the type and the earlier attachments have already been dropped.

I want to use the standard pair `onSaveInstanceState` and `onRestoreInstanceState`. Keeping the selection in the view model is the obvious alternative, since the type list already comes from there. A view model survives a configuration change but not process death, and process death is exactly the case that the picker invites. The saved instance state covers both, and what has to be stored is small: one id and a short list of `LocalMedia`, which is `Parcelable` in the picker library.

For the type I store the id as a string and not the whole `ReportTypeListModel`. I do not want to depend on that model being parcelable, and the id is probably also what the server receives. The name would work for the label, but matching by id stays correct even if two entries share a name. With the id in hand I can look up the real entry in the freshly loaded list, so the rest of the class goes on working with an object from that list.

The lookup raises a timing question. After process death the type list has to be loaded again, so it arrives later than `onRestoreInstanceState`. After a configuration change the view model may still hold the list, and the observer may then run either before or after the state is read. I therefore keep the id in `pendingReportTypeId` and call `restoreReportType` from both places. Whichever comes second finds both the id and the list and selects the entry, while the earlier call simply returns.

A second recreation can happen while the list is still loading. At that moment `reportTypeModel` is null although the user did choose something, so saving only the model's id would lose the choice. `onSaveInstanceState` therefore falls back to `pendingReportTypeId` when there is no selected model. If the loaded list does not contain the saved id, the type stays unselected, which is the honest state, because the entry cannot be offered any more.

Choosing a type has more effects than setting a field. The picker callback sets the label, switches `cropped` between visible and invisible in report mode, and calls `setSubmitButtonEnable`. A restored choice needs all three, otherwise "其他违规" would come back with `cropped` in the wrong state. I move that sequence into `selectReportType`, and the callback and the restore path both call it, so the two cannot drift apart.

The callback has one detail that has to be kept. On an empty list it leaves `reportTypeModel` as it is and shows its name again. I preserve this by passing the current model to `selectReportType` when `mHobbyNameList` is empty. The function clears the pending id only for a non-null model, so confirming an empty picker before the list has arrived does not throw away the choice that is waiting to be restored.

The attachment counter needs the same treatment. In `onActivityResult` the text is set in both branches, and the color becomes `#FF5252` only after a non-empty result that leaves five or more items. I put this into `showMediaCount` and call it after either kind of result. An empty result with five items held now sets the red color again, but the earlier pick that led to five items has already made the counter red, so the user sees no difference. Below five items the method leaves the color alone, as the present code does.

With the earlier example, the saved state now holds "7" and a list of two `LocalMedia`. On restore the adapter receives the two items through `setAllList` and the counter shows "2" in its normal color. As soon as a list containing id 7 is available, the label shows "其他违规", `cropped` becomes visible in report mode, and the submit state is set to true. With five saved items the counter shows "5" and turns red, because `showMediaCount` applies the same threshold as a fresh pick.

The media list is copied into a new `ArrayList` when it is saved. A `Bundle` may keep the object reference for a while before it is written out, and I do not want the saved state to share a list with the live grid. Android delivers a pending activity result after `onRestoreInstanceState`, so the old attachments are back in the adapter before the new pick reaches `setAllList`. Whether that method appends or replaces, the outcome is then the same as on a screen that was never recreated.

Two assumptions deserve a check. The restore code needs `adapter` and `mHobbyNameList` to exist, which holds if `MVVMActivity` calls `initView` from `onCreate`, and that is probably the case. I also override `onRestoreInstanceState` instead of reading the `Bundle` given to `initView`. The platform guarantees that the override gets the saved state and runs after `onStart`, whereas the other way depends on what the base class passes on. A first launch, such as the one `FeedbackProblemListActivity` starts with a plain intent, never reaches the restore path and behaves as today.

`ReportActivityTest` already builds the activity with Robolectric through `setup()`, so it is the natural place for coverage. One test should select a type, save and recreate the activity, then post the list and check the label, `cropped` and the submit state. Another should deliver the list before the state is restored and expect the same result. A third should recreate twice without any list and confirm that the id survives. For media, two and five items are worth checking, because they lie on either side of the color threshold.

@@ -88,9 +88,18 @@
     private var permissionsUtil: PermissionsHelper? = null
 
     /**
-     * Null until the user confirms a picker row; submit and the "其他违规" checks read it.
+     * Null until the user confirms a picker row or a saved choice is restored; submit and the
+     * "其他违规" checks read it.
      */
     private var reportTypeModel: ReportTypeListModel? = null
+
+    /**
+     * Id of a type chosen before the activity was recreated; it waits here until a loaded type
+     * list contains it.
+     */
+    private var pendingReportTypeId: String? = null
+    private val STATE_REPORT_TYPE_ID = "state_report_type_id"
+    private val STATE_MEDIA_LIST = "state_media_list"
 
 
     override fun getLayoutId(): Int {
@@ -113,6 +122,7 @@
                     names.add(mHobbyNameList[i].name)
                 }
                 mHobbyPickerView?.setPicker(names)
+                restoreReportType()
             }
         }
     }
@@ -149,23 +159,11 @@
     private fun initHobbyOptionPicker() {
         mHobbyPickerView = OptionsPickerBuilder(this,
             { options1, option2, options3, v ->
-                if (mHobbyNameList.isNotEmpty()) {
-                    // options1 indexes mHobbyNameList. On an empty list, reportTypeModel keeps its
-                    // earlier value, which is null at first.
-                    reportTypeModel = mHobbyNameList[options1]
-                }
-                binding.popListLayout.text = reportTypeModel?.name
-                // Only report mode toggles this view here. Feedback and complaint modes make it
-                // visible once in initData and never change it afterwards.
-                if (isReportType()) {
-                    if (TextUtils.equals("其他违规", reportTypeModel?.name)) {
-                        binding.cropped.visibility = View.VISIBLE
-                    } else {
-                        binding.cropped.visibility = View.INVISIBLE
-                    }
-                }
-                // The label text was just set, so the submit state is checked again.
-                setSubmitButtonEnable()
+                // options1 indexes mHobbyNameList. On an empty list, reportTypeModel keeps its
+                // earlier value, which is null at first.
+                selectReportType(
+                    if (mHobbyNameList.isNotEmpty()) mHobbyNameList[options1] else reportTypeModel
+                )
             }).setLayoutRes(R.layout.view_wheel_pickerview,
             { v ->
                 val submit = v.findViewById<View>(R.id.btn_submit)!!
@@ -184,6 +182,37 @@
     }
 
     /**
+     * Makes the entry the current choice and updates everything on the screen that depends on it.
+     */
+    private fun selectReportType(model: ReportTypeListModel?) {
+        reportTypeModel = model
+        if (model != null) {
+            pendingReportTypeId = null
+        }
+        binding.popListLayout.text = model?.name
+        // Only report mode toggles this view here. Feedback and complaint modes make it
+        // visible once in initData and never change it afterwards.
+        if (isReportType()) {
+            if (TextUtils.equals("其他违规", model?.name)) {
+                binding.cropped.visibility = View.VISIBLE
+            } else {
+                binding.cropped.visibility = View.INVISIBLE
+            }
+        }
+        // The label text was just set, so the submit state is checked again.
+        setSubmitButtonEnable()
+    }
+
+    /**
+     * Called when the type list arrives and when the saved state is read, as either can come first.
+     */
+    private fun restoreReportType() {
+        val typeId = pendingReportTypeId ?: return
+        val model = mHobbyNameList.find { it.id.toString() == typeId } ?: return
+        selectReportType(model)
+    }
+
+    /**
      * Compares the extra with the enum name, so a missing extra counts as not a report.
      */
     private fun isReportType(): Boolean {
@@ -308,16 +337,19 @@
             // five or more items are held.
             if (select != null && select.size > 0) {
                 AppLogger.debug("选中文件信息为：" + GsonUtil.toJson(select))
-                // After a non-empty result the counter shows the adapter's size, and the color
-                // changes only when five or more are held.
                 adapter.setAllList(select)
-                binding.backClosePageEnable.text = adapter.data.size.toString()
-                if (adapter.data.size >= 5) {
-                    binding.backClosePageEnable.setTextColor(Color.parseColor("#FF5252"))
-                }
-            } else {
-                binding.backClosePageEnable.text = adapter.data.size.toString()
-            }
+            }
+            showMediaCount()
+        }
+    }
+
+    /**
+     * Shows the adapter's size; the color changes only when five or more items are held.
+     */
+    private fun showMediaCount() {
+        binding.backClosePageEnable.text = adapter.data.size.toString()
+        if (adapter.data.size >= 5) {
+            binding.backClosePageEnable.setTextColor(Color.parseColor("#FF5252"))
         }
     }
 
@@ -345,6 +377,29 @@
         i.putParcelableArrayListExtra("list", list)
         i.putExtra("position", position)
         startActivity(i)
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the chosen type and the held media.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After an earlier recreation the type list may still be loading; the waiting id is then
+        // passed on.
+        val typeId = reportTypeModel?.id?.toString() ?: pendingReportTypeId
+        outState.putString(STATE_REPORT_TYPE_ID, typeId)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, ArrayList<LocalMedia>(adapter.data))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingReportTypeId = savedInstanceState.getString(STATE_REPORT_TYPE_ID)
+        restoreReportType()
+        val media = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA_LIST)
+        if (media != null && media.size > 0) {
+            adapter.setAllList(media)
+            showMediaCount()
+        }
     }
 
     /**
